The Alipay test checks the order string (trade number 2, total 184.50) only after the failing payment. The successful payment, the one that matters most, is never checked to send the right order. Both payments should be held to the same order checks, stated once, and a failure should show the order string that was actually sent.

Today `payAndClose` clicks `R.id.refund_alipay`, waits for `nextStarted()` to return an intent, checks that the intent targets the expected result screen, then starts that screen and presses its OK button. The order string is checked by the test method, not by the helper. After the first `payAndClose` call with `RefundFailActivity`, two `assertTrue` lines check that `PayTask.getLastOrder()` contains `out_trade_no="2"` and `total_fee="184.50"`. After the status is set to 9000, the second call with `RefundSuccessActivity` has no order check at all. So the same helper runs twice, but the order is verified only on the path where no money moves.

I could copy the two `assertTrue` lines below the second call as well. That would leave the same checks written out twice in one short method, and they could drift apart. The checks belong where the payment happens, inside `payAndClose`, right after the wait. By then the intent for the result screen has been issued, so the pay call, and with it the recording of the order, has probably already run. Every Alipay payment through the helper then gets the order checks without the caller repeating them. Both calls pay the same open card return, so fixed expected values inside the helper fit. A parameter for them would only add noise while a single return is tested.

I read the order once into a local and pass it as the message to `assertTrue(String, boolean)`. The existing static import of `assertTrue` already covers that overload, so no import changes. A failure then prints the order string that was sent, instead of a bare AssertionError. I update the comment on the first call in the test. It currently says the order string carries trade number 2 and total 184.50, but that is now stated once at the helper.

Take the first call, with status 6001. Today it asserts the fail screen, then the two order substrings. With the change, it asserts the fail screen, then the same two substrings, just from inside the helper. For the second call, with status 9000, today only `RefundSuccessActivity` is asserted. With the change, the order string must also contain `out_trade_no="2"` and `total_fee="184.50"`. If a success-path order ever carried another total, for example `total_fee="0.01"`, the test would now fail and print that order string.

One limit remains. `PayTask` keeps only the last order. If the second payment somehow recorded nothing new, the first payment's order would still satisfy the check. That is unlikely, because a result screen is probably started only after a pay call, and no reset for the order exists to tighten it further. The `@After` reset of the status to 6001 is untouched. No check is dropped: the fail path keeps both substring checks, and the success path gains them.

@@ -79,6 +79,11 @@
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = nextStarted()) != null);
 		assertEquals(screen.getName(), next[0].getComponent().getClassName());
+		// Whatever the outcome, the order string sent must carry the return's trade number 2 and
+		// total 184.50; the message shows the order that was actually sent.
+		String order = PayTask.getLastOrder();
+		assertTrue(order, order.contains("out_trade_no=\"2\""));
+		assertTrue(order, order.contains("total_fee=\"184.50\""));
 		// The result screen is started from the intent, and its OK button must finish it.
 		Activity result = start(screen, next[0]);
 		result.findViewById(ok).performClick();
@@ -88,11 +93,8 @@
 	@Test
 	public void alipayUnpaidFailsAndPaidSucceeds() throws Exception {
 		RefundActivity a = open();
-		// With the default status 6001 the payment fails, and the order string carries trade
-		// number 2 and total 184.50.
+		// With the default status 6001 the payment fails; payAndClose checks the order string.
 		payAndClose(a, RefundFailActivity.class, R.id.refundfail_ok);
-		assertTrue(PayTask.getLastOrder().contains("out_trade_no=\"2\""));
-		assertTrue(PayTask.getLastOrder().contains("total_fee=\"184.50\""));
 		// Status 9000 makes the next Alipay payment succeed.
 		PayTask.setResultStatus("9000");
 		payAndClose(a, RefundSuccessActivity.class, R.id.refundsuccess_ok);
